On the category selection screen, the first row is always shown as the current category heading, with no arrow. Tapping follows a different rule: it checks whether the tapped category really is the current one. When the list does not start with the current category, the first row looks like a plain heading, yet tapping it opens another level. A current category further down looks like a sub-category, possibly with an arrow, yet tapping it ends the choice. Each row's look should match what tapping it does. What taps do must stay the same.

The screen answers the question "is this row the current category?" in two ways. The tap handler asks the model, through isCurrentProductType, and ends the choice if the answer is yes. The drawing code never asks the model. It tests position == 0, shows llType for that row, and hides both ivArrow1 and the label. The two agree only while the current category sits at the top of the list, and nothing in the drawing code makes sure of that.

Take a list whose first entry is a non-leaf type "Shoes" that is not the model's current type. That probably happens when a level is opened with a commodity type but no parent category yet, though I still have to check how the list is filled there. Today row 0 shows "Shoes" in llType with no arrow, so it reads as a heading. A tap on it fails the current check, fails isLeaf, and opens a deeper level. With the drawing tied to the model, the same row shows llSubType with ivArrow2 visible, which is what the tap already does.

The mirror case goes wrong too. If the current type is non-leaf and sits at position 2, it is drawn today as a sub-category with an arrow, because the arrow test looks at isLeaf alone. Tapping it calls onSelectGoodsType and goes nowhere deeper. Once the drawing asks the model, that row becomes the heading without an arrow. In the ordinary case, with the current type at position 0, both rules give the heading, so that screen looks as it does now.

I could go the other way and make the tap handler treat the first row as the current one. That would be worse: onListGoodsTypeItemClick receives only an id, and a first category with children would lose its way down, since tapping it would end the choice at once. The tap behaviour is the part that is right, so the drawing should follow it. Reordering the list so that the current type always comes first is no help either, because a list with no current type would still get a false heading.

To keep the two from drifting apart again, I want the rule held in one place. One small private check says whether a type is the current category, and a second says whether choosing it is final, meaning it is current or a leaf. The tap handler uses the second check. The drawing uses the first to pick the heading and the second to decide on the arrow. Inside the sub-category branch the current type is already excluded, so the arrow there still comes down to isLeaf; sharing the check simply means that a later change to the tap rule reaches the arrow as well.

The tap handler keeps its results. It has two branches today that both call onSelectGoodsType with the same type, and joining them with a short-circuit "or" keeps the order, with the current check before the leaf check. The last branch still builds a fresh CommodityTypeMultilevelVo from the model's commodity type and the tapped type. The drawing now calls getModel for each row, with the same cast the tap handler uses, which is a cheap read as far as I can tell.

Recycled views need no extra care for the two row layouts, since llType and llSubType are both hidden before one of them is shown. The label is hidden only in the heading branch, and I leave that alone. The comments that promise a heading at row 0 do have to change, both in the description at the top of the file and beside the branch, because a list may now have no heading at all.

A test should bind three lists: current type first, no current type, and current type in the middle. For each row it should check which of llType and llSubType is visible and whether ivArrow2 shows, then tap the row. An arrow should appear exactly when the tap opens a deeper level, and a leaf that is not current should show llSubType without an arrow and end the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a product category tree and lets the user pick a category from it. Tapping a
  * row either ends the choice with a local broadcast, or opens another screen of this kind one
- * level deeper that keeps the same commodity type. Row 0 is drawn as the current category header.
- * Every other row is drawn as a sub-category, with an arrow only when it has children of its own.
+ * level deeper that keeps the same commodity type. The row of the current category is drawn as the
+ * header, wherever it stands in the list; a list without a current category has no header. Every
+ * other row is drawn as a sub-category, with an arrow only when a tap on it opens a deeper level.
  */
 package com.elnora.ydh.corp.fragment;
 
@@ -51,10 +52,8 @@
 	protected void onListGoodsTypeItemClick(long id) {
 		CommodityTypeMultilevelVo model = (CommodityTypeMultilevelVo) getModel();
 		ProductTypeVo productTypeVo = (ProductTypeVo) getInternalListAdapter().getItemById(id);
-		// 已经是当前 product type
-		if (model.isCurrentProductType(productTypeVo)) {
-			onSelectGoodsType(productTypeVo);
-		} else if (productTypeVo.isLeaf()) {
+		// 已经是当前 product type，或者没有下级分类
+		if (isFinalChoiceRow(productTypeVo)) {
 			onSelectGoodsType(productTypeVo);
 		} else {
 			// A new vo is built so this screen's own model stays untouched while the next level
@@ -64,6 +63,23 @@
 			commodityTypeMultilevelVo.setProductTypeVo(productTypeVo);
 			jumpToCorpCommodityTypeMultilevelSelectActivity(commodityTypeMultilevelVo);
 		}
+	}
+
+	/**
+	 * Tells whether the type is the model's current category. The position in the list says nothing
+	 * about this, because a list may start with an ordinary category.
+	 */
+	private boolean isCurrentCategoryRow(ProductTypeVo productTypeVo) {
+		CommodityTypeMultilevelVo model = (CommodityTypeMultilevelVo) getModel();
+		return model.isCurrentProductType(productTypeVo);
+	}
+
+	/**
+	 * Tells whether a tap on the type ends the choice instead of opening a deeper level. Taps and
+	 * row drawing both rely on this, so a row never promises something its tap does not do.
+	 */
+	private boolean isFinalChoiceRow(ProductTypeVo productTypeVo) {
+		return isCurrentCategoryRow(productTypeVo) || productTypeVo.isLeaf();
 	}
 
 	@Override
@@ -94,8 +110,9 @@
 		// previous position used.
 		holder.llType.setVisibility(View.GONE);
 		holder.llSubType.setVisibility(View.GONE);
-		// Position 0 is the current category, shown as the header row without arrow or label.
-		if (position == 0) {
+		// The current category is shown as the header row without arrow or label. The model decides
+		// which row that is, just as it does for taps.
+		if (isCurrentCategoryRow(model)) {
 			holder.llType.setVisibility(View.VISIBLE);
 			ViewUtils.setText(holder.tvTypeName, model.getName());
 			holder.ivArrow1.setVisibility(View.GONE);
@@ -104,9 +121,9 @@
 		} else {
 			holder.llSubType.setVisibility(View.VISIBLE);
 			ViewUtils.setText(holder.tvSubTypeName, model.getName());
-			// The arrow appears only on non-leaf rows, which matches the tap rule that opens a
-			// deeper level only for non-leaf types.
-			if (model.isLeaf()) {
+			// The arrow appears only on rows whose tap opens a deeper level, so it is decided by
+			// the same rule as the tap itself.
+			if (isFinalChoiceRow(model)) {
 				holder.ivArrow2.setVisibility(View.GONE);
 			} else {
 				holder.ivArrow2.setVisibility(View.VISIBLE);
